The bottom dialog slides up and down like a sheet, but a finger cannot move it: dragging it downwards does nothing, and only a tap outside, the back key or the screen's own code closes it. Let a dialog opt in to closing by drag. The sheet should follow a downward drag, close with its usual slide when released far enough down, and otherwise return to its place. Closing this way should count as the user cancelling. Buttons and lists inside keep their touches, and dialogs that do not opt in behave as they do today.

The dialog already presents itself as a sheet. On show it posts a runnable that puts the content one full height below its place and slides it to 0, and on dismiss it slides the content down by its height before the base class really closes. Nothing between those two moments reacts to a finger. The class has no touch handling of its own, so a downward drag on the sheet falls through to the platform's Dialog, which only cares about touches that fall outside the window.

Most of what a drag needs is already here. The content view is held in a field, its translationY is the one value both animations move, and dismiss animates to content.getHeight() from whatever translation the view has at that moment. If a drag simply writes translationY, a close after release continues downwards from the finger's position without any jump, and dismiss needs no new logic, only a comment saying that this is relied on.

The main choice is where to listen. Overriding dispatchTouchEvent would see every event, but then I would have to decide when to steal a gesture from a scrolling list or a button inside the sheet. Overriding onTouchEvent gives me only what no child view has consumed, so interactive children win by default. The cost is that a drag starting on a list or a button does not move the sheet, and I accept that, since a sheet that closes while someone scrolls it is worse.

The behaviour has to be opt-in. Existing screens create this dialog, set short durations such as 100 and dismiss it from their own code, and some of them probably do work around that moment which an unexpected close would upset. So I add a dragToDismiss setter in the same fluent style as heightParam, backed by a field that is false by default. With it off, dragArmed never becomes true, dragging never does either, and onTouchEvent returns exactly what the base method returns, because every other path then ends in false.

Release goes through cancel and not straight to dismiss. Pulling the sheet away is a user backing out, the same as tapping outside, so a cancel listener should hear about it. The platform's cancel calls dismiss, which is overridden here, so the slide-out still runs. Opting in is an explicit decision by the caller, so I let it work whatever setCancelable says and state that in the method's comment, because Dialog offers no public getter for that setting.

Two numbers shape the gesture. The platform's touch slop keeps a shaky tap from nudging the sheet, and a constant of one third of the content height decides between closing and returning. I leave out fling velocity: it would need a VelocityTracker with its own obtain and recycle bookkeeping, and a distance rule is enough to make the gesture usable.

Take a content height of 900, a slop of 16 and a finger that goes down at raw y 1000. Today, moving to 1220 and letting go leaves translationY at 0. With dragging on, a move to 1010 is below the slop and changes nothing. A move to 1020 starts the drag, and dragStartY becomes 1020 because the translation is 0, so the sheet does not leap by the slop. A move to 1220 then gives a translation of 200; the limit is 300, so release slides the sheet back to 0 over inDuration.

With the same start, a move on to 1400 gives 380. That is past 300, so release calls cancel, and dismiss animates from 380 to 900 over outDuration. The duration is not shortened for the smaller distance. Scaling it in dismiss would also alter a dismiss that arrives halfway through the slide-in, which is a change nobody needs here.

The gesture can overlap with the animations. If the finger starts to drag while the slide-in is still running, I cancel that animation and take the current translation into dragStartY, so the sheet continues from where it stood. If code calls dismiss in the middle of a drag, the dismissing flag makes later moves do nothing, so the finger does not fight the slide-out. Upward movement is clamped at 0, because the sheet has nowhere to go above its place.

The base onTouchEvent must still run first so that outside taps keep closing the dialog, but not once a drag is under way. Some platform versions close on a finger lifted outside the window, and someone who drags down, changes their mind and lets go above the sheet would then lose it. With two fingers, getRawY may switch to another pointer when the first one lifts, so I treat any lifted finger as the release. ACTION_CANCEL always returns the sheet, since the system took the gesture away and the user did not let go.

State needs care because the dialog object is reused. If the window goes away while a finger is still down, the final event may never arrive, and a leftover dragging flag would keep the next outside tap from reaching the base class. Clearing both drag flags in show, next to the existing reset of dismissing, covers that. I need dragArmed as well as dragging because a child may take the down event and refuse later moves, and a move with no recorded start must not begin a drag.

A test should feed onTouchEvent sequences into a shown dialog with a known content height. It should pin down that nothing moves with the option off, that a short drag returns to 0, that a drag past one third calls the cancel listener and closes after the slide, and that a cancelled gesture never closes. It is also worth checking that a drag interrupted by dismiss leaves no state behind for the next show.

@@ -3,7 +3,9 @@
  * dialog is shown and slides back down before the dialog really closes. setContentView keeps the
  * view that both animations move. onCreate reads heightParam once, so heightParam must be set
  * before the dialog is first created; the durations are read at each show and dismiss. The
- * dismissing flag makes a second dismiss close at once rather than start another slide.
+ * dismissing flag makes a second dismiss close at once rather than start another slide. With
+ * dragToDismiss on, a downward drag that no child view takes moves the content view; its release
+ * either cancels the dialog or lets the content slide back to its place in inDuration.
  */
 package com.daltevo.internet.doctor.view;
 
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,9 +33,25 @@
      * the animation.
      */
     private boolean dismissing;
+    /**
+     * Part of the content height that a drag must pass for its release to close the dialog.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 1f / 3;
+    private final int touchSlop;
+    private boolean dragToDismiss;
+    /**
+     * True from a touch down that may become a drag until a finger lifts.
+     */
+    private boolean dragArmed;
+    private boolean dragging;
+    /**
+     * Raw y of the touch down; once dragging, the raw y at which the content sits in its place.
+     */
+    private float dragStartY;
 
     public MyDialog(Context context, int themeResId) {
         super(context, themeResId);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MyDialog inDuration(int duration) {
@@ -41,6 +61,15 @@
 
     public MyDialog outDuration(int duration) {
         outDuration = duration;
+        return this;
+    }
+
+    /**
+     * Lets the user close the dialog by dragging its content down. Off by default; when on, it
+     * works whatever setCancelable says.
+     */
+    public MyDialog dragToDismiss(boolean enabled) {
+        dragToDismiss = enabled;
         return this;
     }
 
@@ -72,6 +101,8 @@
     public void show() {
         super.show();
         dismissing = false;
+        dragArmed = false;
+        dragging = false;
         if (content != null) {
             // Posted so the content has been laid out and getHeight gives its real height; the
             // view starts one full height below its place and slides to 0.
@@ -86,6 +117,54 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The base class closes on touches outside; a drag under way keeps its events to itself.
+        if (!dragging && super.onTouchEvent(event)) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dragArmed = dragToDismiss && content != null && !dismissing;
+                dragging = false;
+                dragStartY = event.getRawY();
+                return dragArmed;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragArmed || dismissing) {
+                    return false;
+                }
+                float y = event.getRawY();
+                if (!dragging && y - dragStartY > touchSlop) {
+                    // Stop a slide-in that is still running and go on from where it left the view.
+                    dragging = true;
+                    content.animate().cancel();
+                    dragStartY = y - content.getTranslationY();
+                }
+                if (dragging) {
+                    content.setTranslationY(Math.max(0, y - dragStartY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean released = dragging && !dismissing;
+                dragArmed = false;
+                dragging = false;
+                if (!released) {
+                    return false;
+                }
+                if (event.getActionMasked() != MotionEvent.ACTION_CANCEL
+                        && content.getTranslationY() > content.getHeight() * DRAG_CLOSE_FRACTION) {
+                    cancel();
+                } else {
+                    content.animate().translationY(0).setDuration(inDuration).start();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void dismiss() {
         // With no content view, with the dialog not showing, or with a slide-out already running,
         // the plain dismiss is used with no animation.
@@ -95,7 +174,8 @@
         }
         dismissing = true;
         // The real dismiss runs only when the slide ends; MyDialog.super calls the base dismiss
-        // and not this override.
+        // and not this override. The slide starts from where the view stands, so after a drag it
+        // goes on from the finger's last position.
         content.animate().translationY(content.getHeight()).setDuration(outDuration).withEndAction(new Runnable() {
             @Override
             public void run() {
